The edit-canvas bottom sheet gets its background color from a single lookup. That lookup asks for one variant of the sheet background token, and the result goes into both color slots of the sheet's color data. The sheet uses the default dark-mode setting, so it should follow the system theme. Because only one variant is ever looked up, it shows the same background in light and dark themes, and in one of them that background is probably wrong. Each theme should get its own resolved background. Nothing else about the sheet should change.

Today `showEditBottomSheet` builds one `FeedbackController2` from the context and calls `resolveColor(ColorToken.SHEET_BACKGROUND, true)` once. It stores the result in `jniValue` and passes that value twice, as the last two arguments of `new ColorData(null, null, jniValue, jniValue)`. The comment above the lookup says as much: both color slots get the same value. The configuration is then built with `DarkModeSetting.Default`, so the sheet is expected to follow the system theme. That setting only helps if the color data really carries two different colors.

The cause is the boolean argument. `resolveColor` takes a token and a flag, and the code pins the flag to `true`. The flag most likely selects the dark variant of the token. If so, a device in light theme still gets the dark background on this sheet. The two slots of `ColorData` are probably the light and dark values, in that order, and that is the only reason to carry two ints at all. With both filled from one lookup, the second slot does nothing.

The fix is to resolve the token once per mode. I call `resolveColor` with `false` for the light value and with `true` for the dark value, and pass them to `ColorData` in that order. I keep a single `FeedbackController2` for both calls, since there is no reason to build the resolver twice. I also put the lookup in a small private static method that takes the resolver and the mode flag. That way the token is named in one place and the two calls differ only in the flag, so they cannot drift apart later. The method is private and adds nothing to the public surface.

I considered two other approaches. One is to drop the flag and pick the variant from the context's current configuration at launch time. That would freeze the sheet to whatever theme was active when it opened, which defeats `DarkModeSetting.Default`. The other is to change the dark-mode setting to force one mode, which hides the problem rather than fixing it. Filling both slots properly is what the existing shape of `ColorData` asks for.

Here is what changes for an example. Suppose the token resolves to a light value L with `false` and a dark value D with `true`. Today, on a device in light theme, the color data holds D and D, so the sheet draws D, the dark background. After the change it holds L and D, and in light theme the sheet should draw L. On a device in dark theme the sheet draws D both before and after, so dark-theme users see nothing new. If the token happens to have the same value in both modes, the two slots end up equal and the behaviour is identical to today.

Nothing else in the configuration moves. The margins stay at zero and the corners stay `SheetCorners.TOP_ROUNDED`. The surface stays `CdsSurface.AnimateResize` and the behaviour stays `SheetBehaviourFull.INSTANCE`. The transition setup under `params.A0H` is untouched, and the `TaskDispatcher10` gets the same params and callbacks in the same order. The public signature of `showEditBottomSheet` and the static `sheetState` field stay as they are, so callers need no changes.

Two comments become false and need mending. The inline comment about one resolved color filling both slots now has to explain that the background is resolved once per mode. The file header, which speaks of "a background color resolved from the context", has to say that a light and a dark color are each resolved for their own mode. I rewrap the header paragraph so the wording stays accurate and the lines keep their width.

A test should build the sheet against a fake resolver that returns distinct values for `false` and `true`. It should then check that the `ColorData` handed to `BottomSheetConfigBuilder.build` carries the `false` value in its first color slot and the `true` value in its second. A second case should return equal values for both flags and confirm the color data matches what it is today. I still have to confirm the slot order of `ColorData` against its other uses. If the slots turn out to be dark then light, the two arguments simply swap.

@@ -1,9 +1,10 @@
 /*
  * Assembles a bottom-sheet configuration and passes it, with the edit params and account, to
- * BottomSheetHost.show. The configuration uses a background color resolved from the context, zero
- * margins, top-rounded corners, the SheetBehaviourFull behaviour, an animated-resize surface, and
- * the default handle, insets, shape and dimming. The params and the three callbacks go into one
- * TaskDispatcher10, and the host receives that dispatcher.
+ * BottomSheetHost.show. The configuration uses a light and a dark background color, each resolved
+ * from the context for its own mode, zero margins, top-rounded corners, the SheetBehaviourFull
+ * behaviour, an animated-resize surface, and the default handle, insets, shape and dimming. The
+ * params and the three callbacks go into one TaskDispatcher10, and the host receives that
+ * dispatcher.
  */
 package app.core;
 
@@ -36,15 +37,18 @@
         // Only context is checked here; params is dereferenced below, so a null params fails there
         // instead.
         Preconditions2.checkNotNull(context);
-        // One resolved color fills both color slots of the ColorData built below, so the two color
-        // values it carries are identical.
-        int jniValue = new FeedbackController2(context).resolveColor(ColorToken.SHEET_BACKGROUND, true);
+        // The sheet background is resolved once per mode so that the ColorData built below carries a
+        // light and a dark value; with DarkModeSetting.Default the sheet follows the system theme and
+        // needs both.
+        FeedbackController2 colorResolver = new FeedbackController2(context);
+        int lightBackground = resolveSheetBackground(colorResolver, false);
+        int darkBackground = resolveSheetBackground(colorResolver, true);
         SheetBehaviourFull sheetBehaviourFull = SheetBehaviourFull.INSTANCE;
         CdsOpenScreenConfig$BottomSheetMargins bottomSheetMargins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
         SheetCorners sheetCorners = SheetCorners.TOP_ROUNDED;
         CdsSurface surface = CdsSurface.AnimateResize;
 
-        ColorData colorData = new ColorData(null, null, jniValue, jniValue);
+        ColorData colorData = new ColorData(null, null, lightBackground, darkBackground);
         CdsLaunchLogger launchLogger = null;
         // Fade transitions are only set up when the params don't opt out.
         if (!params.A0H) {
@@ -74,4 +78,12 @@
                 accountKey,
                 new TaskDispatcher10(13, params, callbacks, onApply, onResult, onDismiss));
     }
+
+    /**
+     * Resolves the sheet background for one color mode: the dark variant when {@code dark} is true,
+     * the light variant otherwise.
+     */
+    private static int resolveSheetBackground(FeedbackController2 colorResolver, boolean dark) {
+        return colorResolver.resolveColor(ColorToken.SHEET_BACKGROUND, dark);
+    }
 }
